Editing the grouped number field (editType 3) anywhere but the end is broken. After each change the text is regrouped and the caret always jumps to the end, so typing a digit in the middle sends every following keystroke to the end. Backspacing over a group space in the middle seems to do nothing: the space comes straight back and the caret jumps away. Only a space at the very end is handled. Edits in the middle should behave like edits at the end. The caret should stay where the user was, and backspacing over a space anywhere should remove the digit in front of it.

For editType 3, onTextChanged strips every space from the field, rebuilds the text with a space after the 3rd and 7th raw characters, and writes it back with setText. It then calls setSelection(newText.length()), so the caret always goes to the end. That works while the user only appends or backspaces at the end. Any edit in the middle loses the caret. Take "138 1234 5678" with the caret after the first character. Typing '9' gives "1938 1234 5678", which regroups to "193 8123 45678" with the selection at 14. The next digit then lands at the end, not after the '9'.

The space handling has the same blind spot. The only special case needs trailingSpace, needs the text to have shrunk (lastLength larger than the current length), and needs start + before == lastLength. In other words, the deletion must happen at the very end of text that ended in a space. Now backspace from just after the first space of "138 1234 5678". The field becomes "1381234 5678" and trailingSpace is false because the old text ended in '8'. Stripping and regrouping restores "138 1234 5678" exactly and moves the caret to the end. The keystroke is swallowed.

Both problems come from the same place: the watcher forgets where the edit happened. I want it to remember the caret in a form that survives regrouping, which is the number of non-space characters in front of it. After the change, the caret in the current text sits at start + count. Counting the raw characters before that point gives a position that does not depend on where the spaces are. After the new text is built, I walk it and place the selection before the character that follows that many raw characters. A small static helper, countRaw, does the counting, and onTextChanged does the mapping.

To handle a deleted space at any position, I need to know before the change whether the user is removing exactly one space. beforeTextChanged already receives the old text, so it can check count == 1, after == 0 and s.charAt(start) == ' '. It stores the answer in a new private field, deletedSpace. In onTextChanged, when that flag is set and there is a raw character before the caret, that character is removed from the raw text and the raw caret drops by one. The flag is then cleared. This replaces the old trailing-only condition. It also covers the old case: with "123 " and a backspace, the raw caret is 3, index 2 is removed, and the result is "12", the same as today. I considered keeping the trailingSpace/lastLength condition and adding a middle-of-text branch next to it. One rule keyed on the actual deleted character is simpler and cannot disagree with itself. The public fields formatting, trailingSpace and lastLength stay, and beforeTextChanged and afterTextChanged keep updating them. Only the field's own constructor touches the watcher from outside, but keeping public members is cheap.

Appending at the end needs care. Today, typing the third digit turns "123" into "123 ", with the caret after the space. A plain mapping would put the caret before that space. So when the raw caret equals the raw length, I keep the selection at newText.length(), which is exactly the current behaviour at the end. Only edits strictly inside the text get the mapped position.

Here is the middle-space example with the new code. In "138 1234 5678", beforeTextChanged sees start 3, count 1, after 0 and a space, so it sets deletedSpace. In onTextChanged the caret is at 3 and three raw characters precede it. The raw text "13812345678" loses index 2 and becomes "1312345678", with a raw caret of 2. That regroups to "131 2345 678" with the selection at 2. The '8' is gone and the caret sits after "13". The insertion example now gives "193 8123 45678" with the selection at 2, right after the new '9'.

Some edge cases. The nested setText also fires beforeTextChanged. There, count and after are the old and new lengths, and the new text is never empty, so deletedSpace cannot be set by mistake. It is recomputed on every change anyway, so an early return for other edit types leaves nothing stale. A raw caret of 0 maps to selection 0. start + count is clamped to the current length before counting. Deleting a plain digit in the middle leaves the caret at the matching raw position, which can be just before a group space. That is fine for further typing. A group space only ever follows three or seven raw characters, so removing one digit can never empty the raw text. The existing empty-text return still guards that path.

The comment above setText says the caret goes to the end, and the header does not describe the deletion rule. I update them. Tests should check that a middle insertion keeps the caret right after the inserted digit. They should check that backspacing over each group space removes the digit before it and keeps the caret there. They should also check that typing and deleting at the end still give "123 " and "12" with the caret at the end.

@@ -1,9 +1,11 @@
 /*
  * Watches a CustomEditTextView's edit field to update its clear button and typeface, and, for
- * editType 3, its space grouping. beforeTextChanged records the previous length. onTextChanged
- * rewrites the text with spaces after the 3rd and 7th characters. afterTextChanged resets the
- * guard and notes whether the text ends in a space. The formatting flag keeps the setText inside
- * onTextChanged from formatting a second time.
+ * editType 3, its space grouping. beforeTextChanged records the previous length and whether a
+ * single group space is being deleted. onTextChanged rewrites the text with spaces after the 3rd
+ * and 7th characters, removes the character in front of a deleted space, and puts the caret back
+ * behind the same raw character. afterTextChanged resets the guard and notes whether the text
+ * ends in a space. The formatting flag keeps the setText inside onTextChanged from formatting a
+ * second time.
  */
 package app.view.helper;
 
@@ -25,6 +27,11 @@
      */
     public boolean formatting, trailingSpace;
     public int lastLength;
+    /**
+     * deletedSpace records whether the pending change removes exactly one group space, so that
+     * the character in front of it is removed as well.
+     */
+    private boolean deletedSpace;
 
     public GroupedTextWatcher(CustomEditTextView view) {
         this.view = view;
@@ -34,6 +41,8 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         lastLength = ((EditText) view.binding.editContent).getText().length();
+        // 记录本次变更是否只删除了一个分组空格
+        deletedSpace = count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ';
     }
 
     @Override
@@ -51,8 +60,18 @@
         if (view.editType != 3) return;
         if (formatting) return;
         // Spaces are stripped so the grouping is rebuilt from the raw characters; for example,
-        // "13812345678" becomes "138 1234 5678".
-        String text = ((EditText) view.binding.editContent).getText().toString().replaceAll(" ", "");
+        // "13812345678" becomes "138 1234 5678". The caret is remembered as the number of raw
+        // characters in front of it, which survives the regrouping.
+        CharSequence current = ((EditText) view.binding.editContent).getText();
+        int rawCaret = countRaw(current, Math.min(start + count, current.length()));
+        StringBuilder raw = new StringBuilder(current.toString().replaceAll(" ", ""));
+        // 删除到空格处时，连同空格前的一个字符一起删除（任意位置）
+        if (deletedSpace && rawCaret > 0) {
+            raw.deleteCharAt(rawCaret - 1);
+            rawCaret--;
+        }
+        deletedSpace = false;
+        String text = raw.toString();
         if (text.length() <= 0) return;
         StringBuilder newText = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
@@ -60,17 +79,34 @@
             // 在部分位置插入空格
             if (i == 2 || i == 6) newText.append(" ");
         }
-        // 删除到空格处时，连同空格前的一个字符一起删除
-        if (trailingSpace && lastLength > ((EditText) view.binding.editContent).getText().toString().length()
-                && start + before == lastLength) {
-            String trim = newText.toString().trim();
-            newText = new StringBuilder(trim.substring(0, trim.length() - 1));
+        // Map the raw caret back into the grouped text. A caret at the end of the raw text stays
+        // at the very end so typing keeps appending after any trailing space.
+        int selection = newText.length();
+        if (rawCaret < text.length()) {
+            for (int i = 0, seen = 0; i < newText.length(); i++) {
+                if (seen == rawCaret) {
+                    selection = i;
+                    break;
+                }
+                if (newText.charAt(i) != ' ') seen++;
+            }
         }
         // Set before setText so the nested onTextChanged call returns early. The caret then goes
-        // to the end.
+        // back behind the same raw character.
         formatting = true;
         ((EditText) view.binding.editContent).setText(newText.toString());
-        ((EditText) view.binding.editContent).setSelection(newText.length());
+        ((EditText) view.binding.editContent).setSelection(selection);
+    }
+
+    /**
+     * Counts the characters other than spaces in s before the position end.
+     */
+    private static int countRaw(CharSequence s, int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ' ') n++;
+        }
+        return n;
     }
 
     @Override
